The picture wall's page counter and its tile list fall out of step with what the wall actually shows. When a bottom load fails or comes back empty, that page is skipped for good, because the counter has already moved on. When a refresh fails, the counter drops to 1 even though the old pages are still on screen, so the next bottom load appends tiles the wall already has. A pull during a bottom load, or a second bottom load, can also run alongside the first. The wall should only ever append the page directly after the last one it shows.

The fragment keeps a single shared counter, `page`, which is meant to say which page of topics the wall ends with. Two tasks move it. `RefreshTask` sets it to 1 in `onPreExecute`, before anything has been fetched. `MoreTask` does `page++` in `onPreExecute`, also before the fetch. Both `doInBackground` methods then read the shared field off the UI thread and pass it to `getPicTopicList`. Nothing moves the counter back when a fetch brings nothing usable.

The bottom-load case is the clearest. Say the wall shows pages 1 to 3, so `page` is 3. A bottom load raises it to 4 and the fetch returns a list whose first element carries an error code. The toast appears, `onBottomRefreshComplete(3)` runs and the wall stays as it was, but `page` is left at 4. The next bottom load asks for page 5, so page 4 never reaches the wall. An empty or null page behaves the same way: the toast says there are no more topics, yet the counter has still moved past a page that was never drawn. The class comment calls this deliberate, but what it actually does is lose data.

The refresh case runs the other way. With pages 1 to 3 on screen, a pull whose fetch fails or comes back empty leaves the wall and `topicList` unchanged, as the success-branch comment already says. The counter, though, has already been reset to 1. The next bottom load asks for page 2, and `onDrawWaterFall(list, 1)` appends tiles the user can already see. `topicList.addAll` keeps positions lined up with tiles, but the content is duplicated.

The third weakness is overlap. Each bottom load creates a new `MoreTask` with no check on whether one is already running, and `onRefreshs` starts a new `RefreshTask` without looking at the tasks in flight. Take a bottom load that starts while a refresh is fetching. The refresh has already set `page` to 1, so the bottom load raises it to 2 and fetches page 2 in parallel. If that result arrives first, it is appended to the old wall, and then the refresh redraws everything and replaces `topicList`. If it arrives second, it is appended to the fresh first page, which happens to be correct, but the outcome depends on which fetch finishes first. The reverse case is a hand pull during a bottom load: the older `MoreTask` can finish after the refresh and stick its page onto a wall that has just restarted at page 1.

My approach is to let `page` change only when the wall actually changes. `RefreshTask` will always fetch page 1 and will set `page = 1` only in the branch that calls `onDrawWaterFall(list, 0)` and replaces `topicList`. `MoreTask` will work out its target page once, on the UI thread in `onPreExecute`, as `requestPage = page + 1`, fetch that page, and write `page = requestPage` only next to `topicList.addAll(list)`. After a failed or empty result, the counter still points at the last page on screen, and the next bottom load asks for the same page again.

I thought about decrementing `page` again in the error and empty branches of `MoreTask`. That spreads the bookkeeping across three branches and still leaves the background thread reading a field that the UI thread may change in the meantime. Moving the counter only on success keeps the rule in one place and gives each task its own number to fetch. For the refresh, I also thought about saving the old `page` and restoring it on failure, but that runs into the same problem. Setting it only on success matches how `topicList` is already handled.

For overlap, two small private helpers are enough. `isRunning` treats a task as running when it is non-null, its status is not `FINISHED`, and it has not been cancelled. The cancellation check matters. After `cancel(true)`, a task can stay in `RUNNING` until its `doInBackground` returns, and without the check a task I have just cancelled would block the next bottom load. `cancelTask` cancels only a task that `isRunning` reports as live.

A new refresh replaces whatever is in flight. `onRefreshs` cancels the previous `refreshTask` and any `moreTask` before it starts. Since AsyncTask skips `onPostExecute` for a cancelled task, neither an old redraw nor a stale append can land on the new wall. The bottom listener goes the other way: if a refresh or another bottom load is running, it returns without starting anything. I chose to skip rather than cancel here because the running task will settle the footer anyway. Every branch of both `onPostExecute` methods calls `onBottomRefreshComplete`, so the bottom state is not left loading. A pull that cancels a `MoreTask` leaves the footer to the refresh, which ends it in every branch too.

The `isLocal = false` assignment in the bottom listener now comes after the guard. A skipped bottom load therefore does not switch a running automatic refresh's successors to network mode. That only matters if the bottom were reached during the very first local refresh, and it seems the more faithful behaviour. A later pull or bottom load still clears the flag as before.

Some comments become false and need mending. The `page` field comment should say that the count follows pages that returned topics. The `RefreshTask` comment must stop claiming that `page` is already 1 when the fetch reads it. The `MoreTask` comment must describe the new retry behaviour. The note on the bottom listener about keeping "only the latest" task should now say that only one bottom load runs at a time. `onDestroyView` already cancels both fields, and that still works because each field now holds the only task of its kind that can be running.

One edge case I am keeping deliberately: `RefreshTask.onPreExecute` still clears `imageMap` and frees `adView` before the fetch, even when the fetch later fails. That is a separate issue and has nothing to do with paging. The rest stays as it is: the toasts, the bottom-state codes 0 and 3, the last-update text for `hasNext == -1`, and the 0 and 1 arguments to `onDrawWaterFall`.

A test should pin down four things. With pages 1 to 3 shown, a bottom load that returns an error element asks for page 4, and a second bottom load asks for page 4 again rather than 5. A refresh whose result is empty leaves the next bottom load asking for page 4, not page 2. A bottom-load trigger that arrives while a refresh is running starts no fetch. A hand pull during a bottom load cancels it, so `topicList` ends up equal to the refresh result alone.

To check the happy path still behaves as before: a first refresh that succeeds sets `page` to 1, and two successful bottom loads fetch pages 2 and 3 and leave `page` at 3, which is what the field comment promises.

@@ -47,7 +47,9 @@
  */
 public class BaseGalleryFragment extends BaseFragment {
     /**
-     * Page numbers start at 1; after the first refresh and two bottom loads this is 3.
+     * The last page the wall shows; page numbers start at 1, and after the first refresh and two
+     * bottom loads that returned topics this is 3. It only moves when a fetch redraws or extends
+     * the wall.
      */
     protected int page = 1;
     /**
@@ -176,10 +178,17 @@
         pullToRefreshWaterFall.setOnBottomRefreshListener(new PullToRefreshBase.OnBottomRefreshListener() {
                                                               @Override
                                                               public void onRefresh() {
+                                                                  // A bottom load that starts while a refresh or
+                                                                  // another bottom load is running would append a page
+                                                                  // out of order, so it is skipped; the running task
+                                                                  // ends the bottom state itself.
+                                                                  if (isRunning(refreshTask) || isRunning(moreTask)) {
+                                                                      return;
+                                                                  }
                                                                   isLocal = false;
-                                                                  // Each bottom load makes a new MoreTask; the field
-                                                                  // keeps only the latest one for onDestroyView to
-                                                                  // cancel.
+                                                                  // Only one bottom load runs at a time, so the field
+                                                                  // holds the one that onDestroyView or a new refresh
+                                                                  // may have to cancel.
                                                                   moreTask = new MoreTask();
                                                                   moreTask.execute();
                                                               }
@@ -206,8 +215,26 @@
     }
 
     private void onRefreshs() {
+        // A new refresh replaces whatever is in flight: an older refresh would redraw the wall a
+        // second time, and a bottom load would append its page after the fresh first page.
+        cancelTask(refreshTask);
+        cancelTask(moreTask);
         refreshTask = new RefreshTask();
         refreshTask.execute();
+    }
+
+    /**
+     * A cancelled task may still be in doInBackground, but its result never reaches the wall, so
+     * it does not count as running.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (isRunning(task)) {
+            task.cancel(true);
+        }
     }
 
 
@@ -259,8 +286,9 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread before doInBackground, so page is already 1 when the
-     * fetch reads it, and the map and ad are emptied before the redraw.
+     * Always fetches page 1. onPreExecute runs on the UI thread before doInBackground, so the map
+     * and ad are emptied before the redraw; page is set back to 1 only when the wall is redrawn,
+     * so a failed or empty refresh leaves it matching the pages still shown.
      */
     class RefreshTask extends AsyncTask<Void, Void, List<TopicModel>> {
 
@@ -269,14 +297,13 @@
             super.onPreExecute();
             imageMap.clear();
             adView.free();
-            page = 1;
         }
 
         @Override
         protected List<TopicModel> doInBackground(Void... params) {
             PostsService postsService = new PostsServiceImpl(activity);
             // This runs off the UI thread and creates a new service for each fetch.
-            return postsService.getPicTopicList(page, pageSize, isLocal);
+            return postsService.getPicTopicList(1, pageSize, isLocal);
         }
 
         @Override
@@ -306,9 +333,10 @@
                     } else {
                         pullToRefreshWaterFall.onBottomRefreshComplete(3);
                     }
-                    // The list is replaced so it matches the freshly drawn wall; on an error or an
-                    // empty result the previous list stays.
+                    // The list and page are replaced so they match the freshly drawn wall; on an
+                    // error or an empty result the previous list and page stay.
                     topicList = list;
+                    page = 1;
                 }
             } else {
                 pullToRefreshWaterFall.onBottomRefreshComplete(3);
@@ -317,22 +345,27 @@
     }
 
     /**
-     * page is raised before the fetch and is not lowered when the result is empty or an error, so
-     * the next bottom load asks for the following page.
+     * Fetches the page after the last one shown. page only advances when that page is appended,
+     * so after an empty result or an error the next bottom load asks for the same page again.
      */
     class MoreTask extends AsyncTask<Void, Void, List<TopicModel>> {
+
+        /**
+         * Worked out on the UI thread so the fetch never reads page while it may change.
+         */
+        private int requestPage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            page++;
+            requestPage = page + 1;
         }
 
         @Override
         protected List<TopicModel> doInBackground(Void... params) {
 
             PostsService postsService = new PostsServiceImpl(activity);
-            return postsService.getPicTopicList(page, pageSize, isLocal);
+            return postsService.getPicTopicList(requestPage, pageSize, isLocal);
         }
 
         @Override
@@ -354,6 +387,7 @@
                         pullToRefreshWaterFall.onBottomRefreshComplete(3);
                     }
                     topicList.addAll(list);
+                    page = requestPage;
                 }
             } else {
                 // An empty or null page shows a no-more-topics toast.
